The device id that the pay flow sends as "imei" is wrong on many phones. On Android 8.0 and later, any device whose ANDROID_ID is missing or a known placeholder gets the literal text "unknown" from the serial step, so all such phones share one id. The placeholder checks cover only ANDROID_ID, so an all-zero telephony id such as an emulator IMEI is accepted. The telephony step also uses a call that newer Android versions refuse. Each step of the chain should yield only a real identifier, use the current platform calls, and fall through cleanly when the platform refuses access.

Today getDeviceId reads ANDROID_ID first. If that value is empty, "9774d56d682e549c", "unknown" or "000000000000000", it falls back to Build.SERIAL. The serial is accepted as long as it is not empty. Only when the serial is empty does the code try the telephony manager, and it returns whatever non-empty string tm.getDeviceId() gives. The last fallback is a fresh random UUID. The id feeds the "imei" request parameter in the pay activity and in the request entity, so its quality decides whether the server can tell devices apart.

The main flaw is in the serial step. From Android 8.0 on, Build.SERIAL is always Build.UNKNOWN, which is the string "unknown". That is not empty, so TextUtils.isEmpty lets it through. Every device on 8.0 or later whose ANDROID_ID hits the fallback therefore reports "unknown" as its id. The check rejects "unknown" for ANDROID_ID but not for the serial. The same gap exists for the telephony value: an emulator or a radio with no IMEI typically reports fifteen zeros. The old code compares that only against ANDROID_ID, so an all-zero telephony id is returned as a real one.

The telephony step has two further problems. On 8.0 and later, getDeviceId is deprecated in favour of getImei and getMeid. From Android 10 on, these calls throw SecurityException for ordinary apps even when READ_PHONE_STATE is granted. The old code never reaches that step on 8.0 and later, because the "unknown" serial wins first. Once the serial is validated properly, the telephony step will run on those versions. It must then survive the exception, or getDeviceId would start crashing the pay flow. The result of getSystemService is also used without a check, although the platform can return null for the telephony service.

I want one rule for what counts as a usable id, applied to every candidate in the chain. I also want the serial and telephony steps to ask the platform the way each Android version expects. I do not want to keep the nested if/else, where each level has its own ad hoc emptiness test. That nesting is why the placeholder list covers ANDROID_ID and nothing else. A flat sequence reads more clearly: take a candidate, validate it, return it if good, move on if not. It also makes the order of preference obvious: ANDROID_ID, then serial, then telephony id, then a random UUID.

The validation rule keeps every value the old code rejected for ANDROID_ID and widens the zero check. The id is rejected when it is empty, when it equals the known broken ANDROID_ID "9774d56d682e549c", or when it equals Build.UNKNOWN ignoring case. It is also rejected when it consists only of '0' characters, whatever its length. That covers the old fifteen-zero string and other all-zero placeholders. I compare against Build.UNKNOWN rather than repeating the literal, because that constant is exactly what the platform hands back for the serial. I keep the broken ANDROID_ID in a named constant so the value has a reason attached to it.

For the serial, on versions before 8.0 I keep reading Build.SERIAL as today. On 8.0 and later the field is useless, so I call Build.getSerial(). That call needs READ_PHONE_STATE, so I check hasPermission first and return null without it. I also catch SecurityException, because from Android 10 the call throws for apps without privileged access. Returning null hands the decision back to the validation rule, which treats null as empty.

For the telephony step I keep the existing preconditions through hasPermission and hasFeature, plus a null check on the manager. Before 8.0 it still calls getDeviceId, which returns the IMEI or the MEID depending on the radio. On 8.0 and later it asks getImei first and falls back to getMeid when the IMEI is not usable, so CDMA phones are still covered as before. The whole block sits in a try that catches SecurityException and returns null.

One behaviour stays as it is: the random UUID at the end is still new on each call. Making it stable would mean storing it somewhere. That is a separate decision about persistence and about what the server expects, and this task is about the chain picking real identifiers. I keep the existing comment about that instability next to the UUID line so nobody mistakes it for a stable id.

Take an example. A phone on Android 9 has ANDROID_ID "9774d56d682e549c" and has granted READ_PHONE_STATE. Today the first check fails, Build.SERIAL is "unknown", and the method returns "unknown". With the new code, the serial step calls Build.getSerial() and gets the device's real serial, say "R58M12ABCDE". That passes validation and is returned. On the same phone without the permission, getSerial is skipped. The telephony step also bails out on the permission check, and the result is a random UUID instead of the shared "unknown".

A second example is a pre-8.0 emulator with an empty ANDROID_ID and an empty Build.SERIAL. Today the telephony step returns "000000000000000" from getDeviceId. With the new code the same string fails the all-zero check, and the result is a random UUID. A device on Android 10 with a broken ANDROID_ID ends the same way. getSerial throws and is caught, getImei throws and is caught, and the UUID fallback applies instead of a crash.

Callers see the same signature and the same kind of string. Devices with a valid ANDROID_ID get exactly what they get today, because the same Settings.Secure read comes first and any value that passes the new rule was also accepted by the old check. The only changed outputs are on devices that previously got "unknown" in any case, an all-zero id from any step, or an exception. Those now get a real serial or telephony id, or a random UUID. That is the difference the task asks for. The header comment describes getDeviceId's chain and the helpers it uses. I update it to say that placeholders are skipped at every step and that the permission helper now serves the serial step too.

The new platform calls need API 26 at compile time. The file already uses AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, which suggests a modern compile SDK, but the build file probably still has to be checked for that. Every call is guarded by a Build.VERSION.SDK_INT check against VERSION_CODES.O, so older runtimes never reach getSerial, getImei or getMeid. Lint may ask for permission annotations on these calls, as it already would for the existing getDeviceId call. That does not affect compilation.

A test should pin down the validation rule directly: null, "", "unknown", "UNKNOWN", "9774d56d682e549c", "000000000000000" and "0000000000000000" are all rejected, while "R58M12ABCDE" and "0a" are accepted. A Robolectric-style test should also set the SDK to 26 or higher with a broken ANDROID_ID. It should check that the result is never "unknown". When getSerial or the telephony calls throw SecurityException, it should check that getDeviceId returns a UUID-shaped string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Android helpers for connectivity, locale, device identity, explicit service intents, MD5 hashing
- * and a dialog that opens a download link. getDeviceId tries a chain of identifiers in turn and
- * ends in a random value. It uses hasPermission, hasFeature and getSystemService for the telephony
- * step. The public getExplicitIntent resolves services and hands the chosen match to its private
+ * and a dialog that opens a download link. getDeviceId tries a chain of identifiers in turn, skips
+ * any that is empty or a known placeholder, and ends in a random value. It uses hasPermission,
+ * hasFeature and getSystemService for the serial and telephony steps. The public getExplicitIntent
+ * resolves services and hands the chosen match to its private
  * overload, which builds the explicit copy.
  */
 package com.dorderex.android.common;
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public class Util {
+
+	/**
+	 * ANDROID_ID shared by many devices of an early Android release; never a usable identifier.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 	
 	public static boolean isOnline(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
@@ -51,34 +57,47 @@
 	
 	/**
 	 * 获取设备ID
+	 *
+	 * Tries ANDROID_ID, then the hardware serial, then the telephony id (IMEI or MEID) and returns
+	 * the first one that passes isValidId. When none does, a random UUID is returned.
 	 */
 	public static String getDeviceId(final Context context) {
 		String uniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		// Falls back when ANDROID_ID is empty or equals any of the three listed values.
-		if (TextUtils.isEmpty(uniqueId)
-                || "9774d56d682e549c".equals(uniqueId)
-                || "unknown".equals(uniqueId)
-                || "000000000000000".equals(uniqueId)) {
-            String serial = Build.SERIAL;
-            if (!TextUtils.isEmpty(serial)) {
-            	uniqueId = serial;
-            } else {
-                boolean hasPermission = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-                boolean hasFeature = hasFeature(context, PackageManager.FEATURE_TELEPHONY);
-                if (hasPermission && hasFeature) {
-                    final TelephonyManager tm = getSystemService(context, Context.TELEPHONY_SERVICE);
-                    String telephonyId = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(telephonyId)) {
-                        return telephonyId;
-                    }
-                }
-                // A new random UUID on each call, so this last fallback does not give a stable id
-                // across calls.
-                uniqueId = UUID.randomUUID().toString();
-            }
-        }
-		return uniqueId;
+		// Each candidate is used only when it looks like a real identifier.
+		if (isValidId(uniqueId)) {
+			return uniqueId;
+		}
+		uniqueId = getSerial(context);
+		if (isValidId(uniqueId)) {
+			return uniqueId;
+		}
+		uniqueId = getTelephonyId(context);
+		if (isValidId(uniqueId)) {
+			return uniqueId;
+		}
+		// A new random UUID on each call, so this last fallback does not give a stable id
+		// across calls.
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Rejects empty values, the broken ANDROID_ID, Build.UNKNOWN in any case and ids made only of
+	 * '0' characters, whatever their length (for example the 15-digit emulator IMEI).
+	 */
+	private static boolean isValidId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (BROKEN_ANDROID_ID.equals(id) || Build.UNKNOWN.equalsIgnoreCase(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean hasPermission(Context context, String permission) {
@@ -96,6 +115,57 @@
     public static <T> T getSystemService(Context context, String serviceConstant) {
         // Unchecked cast: a wrong target type fails only where the result is assigned.
         return (T) context.getSystemService(serviceConstant);
+    }
+
+    /**
+     * Hardware serial, or null when the platform does not give it to this app.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSerial(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 Build.SERIAL is always Build.UNKNOWN; the real value needs
+            // READ_PHONE_STATE and is refused to ordinary apps from Android 10 on.
+            if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return null;
+            }
+            try {
+                return Build.getSerial();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return Build.SERIAL;
+    }
+
+    /**
+     * IMEI or MEID of the device, or null when there is no telephony, no permission, or the
+     * platform refuses access.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTelephonyId(Context context) {
+        boolean hasPermission = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        boolean hasFeature = hasFeature(context, PackageManager.FEATURE_TELEPHONY);
+        if (!hasPermission || !hasFeature) {
+            return null;
+        }
+        final TelephonyManager tm = getSystemService(context, Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = tm.getImei();
+                if (isValidId(imei)) {
+                    return imei;
+                }
+                // CDMA radios have no IMEI but report a MEID.
+                return tm.getMeid();
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and later refuse device identifiers to apps without privileged access.
+            return null;
+        }
     }
 
     /**
